The full-screen native layout always gives its media area a 16:9 shape, whatever the creative looks like. Portrait or square images are cropped hard by the centre-cropped background copy and leave wide empty bands around the fitted copy, and banner-shaped images get the wrong proportions too. In the full-screen layout the media area should follow the loaded image's own proportions. Extreme shapes should be kept within reasonable limits so the text and button still fit. 16:9 should stay the fallback while no image size is known. Other layouts should look exactly as they do today.

Today the full-screen case in getTags, layoutType 1, stretches the view to the whole screen, zeroes the margins and then calls mediaContainer.setAspectRatio(16.0f / 9). That number is fixed. Nothing that happens later, when the image actually arrives, revisits it. The image then reaches the container by one of three routes. applyBitmap receives a ready bitmap. addChildView hands the config's bitmap to fillMediaContainer. The asynchronous loadImage callback inside fillMediaContainer fires once a URL has been fetched. None of those routes looks at the image's proportions for the container.

fillMediaContainer already reads the bitmap's width and height into w and h, and then never uses them. applyBitmap also computes width and height, but only to decide whether a small image keeps its own size. So the information needed is at hand in exactly the places where the image becomes known. It just isn't fed back into the container's aspect ratio.

The visible effect follows from how the container is filled. A CENTER_CROP copy of the image goes underneath, a FIT_XY overlay drawable sits on top of it, and in applyBitmap a FIT_CENTER copy goes on top of that. Take a 1080 by 1920 portrait creative in a 16:9 box. The cropped copy throws away most of its height. The fitted copy shrinks to a narrow strip in the middle. With a box shaped like the image, both copies line up and nothing is lost.

I want one small method that takes an image width and height and derives a ratio. It should clamp that ratio, remember it in a field, and push it into mediaContainer only when layoutType is 1. The field starts at the same 16:9 as today, through a DEFAULT_MEDIA_ASPECT_RATIO constant. getTags then uses the field instead of the literal. Storing the value rather than only setting it directly matters because I cannot be sure of the call order. getTags probably runs before an image is applied, but if an image arrives first, getTags would otherwise overwrite the better ratio with 16:9. With the field, both orders end with the image's ratio.

The alternative the code suggests is to set the ratio inline in each of the three spots. That would repeat the clamping and the layoutType check three times. It would also still lose the value whenever getTags runs later. Another option is to compute the ratio only in getTags from config.getImage(), but that misses URL-loaded images, which only exist after the asynchronous callback. So the single method, called from the places where dimensions appear, is the smallest thing that covers every route.

Clamping is needed because the full-screen layout has to host the title, body and call-to-action besides the media. A very tall creative would otherwise push them off screen, and a very wide strip would turn into a sliver. I pick 3:4 as the lower bound and 2:1 as the upper bound, as MIN_MEDIA_ASPECT_RATIO and MAX_MEDIA_ASPECT_RATIO. The 16:9 default lies comfortably inside that range. Common landscape creatives such as 1200 by 628, at about 1.91, pass through untouched.

Some worked values. A 1080 by 1920 image gives 0.5625 today and is boxed at 1.778. With the new code it is clamped up to 0.75. A 1200 by 628 image is boxed at 1.778 today and at about 1.911 afterwards. A 600 by 600 square moves from 1.778 to exactly 1.0. A 3000 by 500 strip would be 6.0 and is clamped down to 2.0. When no image is ever supplied, for example addChildView with a null config image and an empty media URL, the ratio stays at 16:9, as it is today.

The other layouts must not change. The method updates the stored field regardless, but only calls setAspectRatio when layoutType equals 1. The fixed-size branches of getTags never read the field, so layouts 0 and 2 through 6 keep whatever their inflated XML defines. I also guard against zero or negative dimensions by returning early, since a division by a zero height would give infinity or NaN. A recycled or empty bitmap should never reshape the box. The mediaContainer null check is defensive. The method is reachable from an asynchronous callback, and getIcon is probably always called first, but I would rather not depend on that.

In applyBitmap I call the method right after the small-image adjustment, using the width and height already computed there. Then the log line that prints mediaContainer.getAspectRatio() reports the final value, not the stale one. fillMediaContainer will then call it again with the copied bitmap's identical dimensions. That call is idempotent, so the repetition is harmless and keeps fillMediaContainer correct on its own when addChildView calls it. In the bitmap branch of fillMediaContainer the unused w and h finally get a purpose.

In the asynchronous onLoaded branch I call the method right after the bitmap is stored, only when the bitmap is non-null. The null branch keeps its background colour and the 16:9 default. This callback probably runs on the main thread, since it already calls setImageBitmap there, so updating the container's ratio from it is fine. setAspectRatio presumably triggers a new layout pass, which still has to be checked in the AspectRatioFrameLayout behaviour. If it does not, the change takes effect on the next layout.

Nothing in the session extras changes. getTags still writes adWidth, adHeight, adLeftMargin and topMargin exactly as before, and for the full-screen layout those remain screen size and zero margins. Only the inner media box's proportions differ. The caller that builds the view with a context and the container model is unaffected. The constructor and public members keep their signatures, and the new field and constants are additions.

A test should pin down several cases. A full-screen view given a portrait bitmap ends with a ratio of 0.75. A square bitmap gives 1.0. A 2:1-or-wider bitmap gives 2.0. A view with layoutType 2 keeps its container ratio untouched after applyBitmap. Calling getTags after an image has been applied leaves the image-derived ratio in place rather than resetting it to 16:9. A zero-sized dimension leaves the default unchanged.

@@ -52,6 +52,12 @@
     public LinearLayout container;
     public Bitmap bitmap;
     public Bitmap fallbackBitmap;
+    // Media area shape used by the full-screen layout (type 1) until an image size is known
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 16.0f / 9;
+    // Limits keep room for title, body and call-to-action around very tall or very wide images
+    public static final float MIN_MEDIA_ASPECT_RATIO = 3.0f / 4;
+    public static final float MAX_MEDIA_ASPECT_RATIO = 2.0f;
+    public float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
 
     public NativeAdView(Context ctx, MutableAdContainer model) {
         super(ctx, model);
@@ -237,7 +243,8 @@
                 adLeftMargin = 0;
                 topMargin = 0;
 
-                mediaContainer.setAspectRatio(16.0f / 9);
+                // Follows the creative's proportions once an image size is known, 16:9 otherwise
+                mediaContainer.setAspectRatio(mediaAspectRatio);
 
             } else if (layoutType != 2 && layoutType != 3) {
                 if (titleView != null) {
@@ -332,6 +339,7 @@
             params.width = width;
             params.height = height;
         }
+        updateMediaAspectRatio(width, height);
 
         Logger2.logInfo(StringDecryptor.decode(new byte[]{}, 79),
                 StringDecoder.decode(new byte[]{}, 78) + layoutType + StringDecoder.decode(new byte[]{}, 230)
@@ -357,6 +365,7 @@
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
+            updateMediaAspectRatio(w, h);
             ImageView imageView = createImageView(getContext(), bitmap);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mediaContainer.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -400,6 +409,7 @@
                             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 200),
                                     StringDecoder.decode(new byte[]{}, 254));
                             NativeAdView.this.bitmap = bitmap;
+                            updateMediaAspectRatio(bitmap.getWidth(), bitmap.getHeight());
                             imageView.setImageBitmap(NativeAdView.this.bitmap);
                         }
                     }
@@ -425,6 +435,27 @@
     }
 
 
+    /**
+     * Lets the full-screen layout follow the proportions of the creative instead of
+     * always showing it in a 16:9 box. The ratio is clamped so very tall or very wide
+     * images still leave room for the other views. Other layouts keep their own ratio.
+     */
+    public final void updateMediaAspectRatio(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float ratio = (float) imageWidth / imageHeight;
+        if (ratio < MIN_MEDIA_ASPECT_RATIO) {
+            ratio = MIN_MEDIA_ASPECT_RATIO;
+        } else if (ratio > MAX_MEDIA_ASPECT_RATIO) {
+            ratio = MAX_MEDIA_ASPECT_RATIO;
+        }
+        mediaAspectRatio = ratio;
+        if (layoutType == 1 && mediaContainer != null) {
+            mediaContainer.setAspectRatio(mediaAspectRatio);
+        }
+    }
+
     public final void attachLayoutRes() {
         layoutType = session.getSubType();
         switch (layoutType) {
